The heap can lose track of which items it holds. Removing an item that sits in a different heap takes an unrelated item out of this one and reports success. Removing at a position outside the heap drops the last item or leaves the size wrong, and adding an item that already belongs to a heap is accepted silently. Removing a foreign item should return false and change nothing. A bad position should raise IndexOutOfBoundsException and a repeated add IllegalStateException, both leaving the heap untouched. A removed item should be fully released even if a comparison fails during the removal.

The heap keeps two records of the same fact. The array and the size say which items are inside, and each item carries a reference to its heap plus an index. Removal by item trusts the second record to find the slot in the first, so everything depends on the two agreeing. The present code lets them drift apart in several ways, and once they have, the next removal acts on the wrong slot without any sign of trouble.

The plainest case is remove. It only asks whether t.getHeap() is null, and then calls removeAt(t.getIndex()). An index means something only within the heap that assigned it. Suppose this heap holds three items, and an item w sits at index 0 of another heap. Calling remove(w) here takes out whatever is at index 0 of this heap, detaches that innocent item and returns true, while w stays where it was. The right question is whether t.getHeap() is this very heap. With that comparison the call returns false and nothing moves, and a detached item still gets false, because null is not this heap either.

The second case is removeAt, which lowers the size before it looks at the index at all. With three items and an argument of 7, the size becomes 2, the test 7 < 2 fails, and the method goes on to detach and return a[2]. The caller asked for a position that does not exist and gets the last item back. With an argument of -1 the test passes, so swap is called with a negative position. It most likely fails on the array access, but by then the size has already been lowered.

An emptied heap is worse. If the array has been allocated and the size is 0, removeAt(0) sets the size to -1, skips the branch because 0 < -1 is false, and then reads a[-1]. That throws an ArrayIndexOutOfBoundsException, but the size stays at -1 afterwards. A later add then reads -1 as the slot to write to and fails as well. So one bad call damages the heap for callers that did nothing wrong.

I want the index checked before any state changes. A small checkIndex at the top of removeAt throws IndexOutOfBoundsException for anything below 0 or at or above the current size. For the example with 7, the message names index 7 and size 3, and the three items stay put. For the emptied heap, the size stays 0. The exception thrown today on the emptied heap is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still does. A heap whose array is still null now gets this exception too, instead of failing in the null check, which is the more accurate answer for an empty heap.

Clamping the index or returning null would be the other options. Clamping is close to what happens now for large values, and it is exactly the behaviour that hides mistakes. Returning null would make a bad position look like an empty heap, and it would introduce a result that removeAt does not produce today, since it checks the item for null before returning it. An exception is the honest outcome for an argument that can never be right.

The third way in is add. It calls t.setHeap(this) without looking at what the item already says. Adding the same item twice to an empty heap leaves it in slots 0 and 1 with a size of 2, yet the item can remember only one index. Removing it clears one slot and sets its heap to null, and the other slot keeps an item that claims to belong nowhere. Adding an item that is still in another heap is the same problem spread over two heaps. The fix in remove cannot repair that afterwards, so the state has to be refused at the door.

I therefore make add throw IllegalStateException when t.getHeap() is not null. Silently ignoring the second add would be gentler, but a caller may have changed the item's ordering key in between and would believe it had been repositioned. Moving the item automatically out of its other heap would mean taking a second lock from inside this one, which invites deadlock. One thing still has to be checked among the callers: nobody should abandon a heap with items inside and add those same items elsewhere, because those items would now be refused.

The new guard makes the order inside add matter. Today the item is attached before ensureCapacity runs. Growing probably allocates a larger array, and if that fails, the item names a heap it never entered, and a retry would be rejected as a duplicate. I obtain the array first and attach the item after it, still ahead of the size change, so that a setHeap implementation that refuses the item leaves the size alone.

The last gap is inside a valid removal. The removed item is swapped to the end, and then compareTo runs while the item is still attached; only after that are its heap, its index and its slot cleared. compareTo is code supplied by the item type and may throw. If it does when index 0 of three items is removed, the size is already 2, and the removed item sits in slot 2 still naming this heap, probably with index 2. A later remove of that item would lower the size to 1 and take a[1], which is someone else.

So I move the detaching ahead of the reordering and put the comparison with the parent into restoreOrder, which either swaps up and continues with siftUp or falls back to siftDown. The choice and its comparison are the same as now. A throwing comparison can still leave the remaining items imperfectly ordered, and it still reaches the caller, but the removed item is out completely and can be added again. The cost is that a setHeap which throws on null would now skip the reordering, and I consider that far less likely than a failing comparison.

Tests should pin down the membership rules directly. Removing an item of another heap returns false and leaves both sizes alone. Calling removeAt with -1, with the current size, and on an emptied heap throws and keeps the size, and a following add works. A second add throws and leaves one entry. An item whose compareTo throws during removal ends with a null heap and index -1. Finally, a run of removals from the middle, followed by polling, should still give ascending order, since that exercises both branches of restoreOrder.

@@ -25,6 +25,13 @@
 
     private final void setSize(int i) {
         sizeUpdater.set(this, i);
+    }
+
+    private final void checkIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for heap of size " + size);
+        }
     }
 
     private final void siftDown(int i) {
@@ -78,6 +85,24 @@
         }
     }
 
+    private final void restoreOrder(int i) {
+        if (i > 0) {
+            T[] a = this.heap;
+            KotlinIntrinsics.checkNotNull(a);
+            int parent = (i - 1) / 2;
+            Object obj = a[i];
+            KotlinIntrinsics.checkNotNull(obj);
+            Object obj2 = a[parent];
+            KotlinIntrinsics.checkNotNull(obj2);
+            if (((Comparable) obj).compareTo((Comparable) obj2) < 0) {
+                swap(i, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(i);
+    }
+
     private final void swap(int i, int j) {
         T[] a = this.heap;
         KotlinIntrinsics.checkNotNull(a);
@@ -92,8 +117,11 @@
     }
 
     public final void add(T t) {
+        if (t.getHeap() != null) {
+            throw new IllegalStateException("Item already belongs to a heap");
+        }
+        T[] a = ensureCapacity();
         t.setHeap(this);
-        T[] a = ensureCapacity();
         int size = size();
         setSize(size + 1);
         a[size] = t;
@@ -128,7 +156,7 @@
     public final boolean remove(T t) {
         boolean z;
         synchronized (this) {
-            if (t.getHeap() == null) {
+            if (t.getHeap() != this) {
                 z = false;
             } else {
                 removeAt(t.getIndex());
@@ -139,32 +167,23 @@
     }
 
     public final T removeAt(int i) {
+        checkIndex(i);
         T[] a = this.heap;
         KotlinIntrinsics.checkNotNull(a);
-        setSize(size() - 1);
-        if (i < size()) {
-            swap(i, size());
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                Object obj = a[i];
-                KotlinIntrinsics.checkNotNull(obj);
-                Object obj2 = a[i2];
-                KotlinIntrinsics.checkNotNull(obj2);
-                if (((Comparable) obj).compareTo((Comparable) obj2) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                } else {
-                    siftDown(i);
-                }
-            } else {
-                siftDown(i);
-            }
+        int last = size() - 1;
+        setSize(last);
+        if (i < last) {
+            swap(i, last);
         }
-        T t = a[size()];
+        // Release the item before comparing, compareTo may throw.
+        T t = a[last];
         KotlinIntrinsics.checkNotNull(t);
+        a[last] = null;
         t.setHeap(null);
         t.setIndex(-1);
-        a[size()] = null;
+        if (i < last) {
+            restoreOrder(i);
+        }
         return t;
     }
 
